Leaving the label row screen throws away whatever the user has typed. The back arrow closes the screen at once, and the system back key does the same, so one stray tap loses edited Chinese or English labels without a word. When rows differ from what the screen opened with, leaving by either route should first say which rows are unsaved and let the user save them, drop them or carry on editing. If nothing has changed, leaving should stay immediate, with no question. Saving with the button should work as it does now.

The screen exists so that someone can retype pairs of Chinese and English labels, and the only thing that preserves that typing is saveData. In onClick the save button calls saveData, while the back arrow calls finish() directly. Nothing between the tap and the close looks at the rows, so the arrow behaves the same whether the user has touched nothing or rewritten every line.

The system back key needs the same care. I see no handling of it next to onClick, and the header comment does not mention any, so it probably takes the platform's ordinary path and closes the activity. Guarding only the arrow would leave the more commonly used exit as lossy as before. Both exits therefore have to go through one check, each keeping its own way of closing when there is nothing to ask about.

The cause is that the screen keeps no memory of its starting point. The field been holds the rows handed to the adapter, and saveData reads the rows back through selectParameterAdapter.getDatas(), but by then there is nothing to compare them with. To know whether something is unsaved, I need the text as it stood when the screen opened.

Comparing against been itself looks tempting and is wrong. The adapter receives those very bean objects, and it probably writes typed text straight into them, so been and getDatas() would agree after every edit and the check would never fire. Comparing against printParameter has a similar risk, since the field comment says only the four-line rows are copies. So I take separate copies, row by row, just before addAll hands the beans over.

The copies go into a field called openedRows, filled from been after either branch of initEvents has run. That one position covers stored rows as well as the default rows the header comment describes, for three lines and for four. Someone who opens the screen, sees default labels and leaves without touching them is not questioned, which is right: they typed nothing that could be lost.

A dirty flag set on every keystroke would be the other obvious route. It would mean changing the adapter, and it would also keep asking after a user types a letter and deletes it again. Comparing the final text handles that case naturally: if the row reads as it did at the start, it is not changed. With only a few rows, walking them once when the user leaves costs nothing worth measuring.

The comparison has one trap, which is the difference between a null label and an empty one. A stored bean may lack a label, and an input box bound to it may well put an empty string back. Treating those as different would raise a question about a row nobody edited. The sameText helper therefore counts null and empty as equal, in line with the validation in saveData, whose comment speaks of an empty text as a gap.

Take a concrete row. Suppose the second row opens as 克重 and WEIGHT, and the user changes the English to GSM and taps the arrow. Under the present lines the case runs finish() and GSM is gone. Under the new ones getChangedRows returns a list holding 2, and a dialog says 第2行已修改但尚未保存，是否保存？ while the screen stays where it is. If the first and third rows differ instead, the message begins 第1、3行. If the user types WEIGHT back in before leaving, the list is empty and the arrow finishes at once, as it does today.

Naming the rows is worth the few extra lines. The tips in saveData already use 1-based row numbers, such as 请输入第2行英文, so the user meets the same counting in both places. A bare statement that something is unsaved would send them hunting through the rows, and an accidental keystroke in one line is easier to recognise when the line is named.

The dialog offers three answers because there are three sensible intentions. 保存 calls saveData, so validation, upload and result are the same as with the button; if a label is empty, the usual tip appears and the screen remains open. 不保存 calls finish(), which is what the arrow does today. 继续编辑 has no listener, since closing the dialog is all it has to do. The dialog stays cancelable, so pressing back again or touching outside it also means carry on, and no accidental gesture can discard the text.

A failed save also has to behave. openedRows is written once in initEvents and is not touched by saveData, so if an upload does not succeed the rows still count as changed, and leaving asks again. That is the honest answer, because the server has not accepted them. A successful save should close the screen without passing through the arrow or the back key, so it raises no question; the header comment says the JSON is handed back on success, and I only add to that path's surroundings, not to the path itself.

For callers little changes. PrintQRCodeNewActivity opens this screen with an ordinary intent, and that intent needs no new extra. Discarding ends in a plain finish() with no result set by the new code, exactly like the arrow today, so the caller probably keeps its earlier parameters. The only thing it could notice is that the user takes one step longer to come back when there are unsaved rows.

I use the platform AlertDialog, with anonymous listeners in the way the class's anonymous MsgCallBack suggests, so there is no new dependency and no layout to alter. The check returns a boolean telling whether it put the question, which lets the arrow fall back to finish() and the back key to super.onBackPressed(). Calling the superclass there matters, because the base activity may have its own back behaviour. getChangedRows also counts any row beyond the opened ones as changed, which avoids reading past the end of openedRows should the adapter ever hold more.

A test should pin down both exits: with untouched rows each closes straight away, and with one altered label each shows the dialog naming that row and leaves the activity open. It should cover a label changed and restored, a null label that turns into an empty string, and two changed rows in one message. It should also check each of the three answers, above all that 保存 with an empty label shows the row tip and does not close the screen. What still has to be checked is that the adapter records typing as it happens, not only on focus loss; saveData relies on the same list, so the two at least agree.

@@ -6,10 +6,13 @@
  * null lists with empty ones. initEvents then builds the rows, either copying a stored list that
  * has more than one entry or falling back to three or four default rows. saveData validates the
  * rows, writes them back into printParameter, posts its JSON under key "printParameter" and, on
- * success, hands the same JSON back under "data".
+ * success, hands the same JSON back under "data". Leaving by the back arrow or the system back key
+ * while rows differ from the ones first shown asks whether to save them.
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
      * to PrintThreeLinesBean.
      */
     private ArrayList<PrintParameterEntity.PrintThreeLinesBean> been;
+    /**
+     * Copies of the rows as first shown; getChangedRows compares the adapter's rows with them. They
+     * are not updated by saveData, so a failed save still counts as unsaved.
+     */
+    private ArrayList<PrintParameterEntity.PrintThreeLinesBean> openedRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,16 @@
             }
         }
 
+        // Separate beans, because the adapter gets the objects in been and may write typed text
+        // into them.
+        openedRows = new ArrayList<>();
+        for (int i = 0; i < been.size(); i++) {
+            PrintParameterEntity.PrintThreeLinesBean opened = new PrintParameterEntity.PrintThreeLinesBean();
+            opened.setCn(been.get(i).getCn());
+            opened.setEn(been.get(i).getEn());
+            openedRows.add(opened);
+        }
+
         selectParameterAdapter.addAll(been);
     }
 
@@ -174,12 +192,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_appbar_back:
-                finish();
+                if (!askAboutChangedRows()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save_parameter:
                 saveData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutChangedRows()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog naming the unsaved rows, if there are any.
+     *
+     * @return true if the dialog was shown and the screen must stay open for the answer, false if
+     * nothing has changed and the caller can leave
+     */
+    private boolean askAboutChangedRows() {
+        List<Integer> changedRows = getChangedRows();
+        if (changedRows.isEmpty()) {
+            return false;
+        }
+        // Cancelling the dialog means the same as "继续编辑".
+        new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", changedRows) + "行已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the 1-based numbers of the rows whose Chinese or English text differs from the text
+     * first shown, counted the same way as in the tips of saveData.
+     */
+    private List<Integer> getChangedRows() {
+        List<Integer> changedRows = new ArrayList<>();
+        List<PrintParameterEntity.PrintThreeLinesBean> datas = selectParameterAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i >= openedRows.size()
+                    || !sameText(openedRows.get(i).getCn(), datas.get(i).getCn())
+                    || !sameText(openedRows.get(i).getEn(), datas.get(i).getEn())) {
+                changedRows.add(i + 1);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Null and empty count as the same text, since both show as an empty label.
+     */
+    private boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     private void saveData() {
